Blocking a number that is already in the local block list, or passing the same number twice in one call, probably leaves several rows for that number. The list then shows duplicates, and an existing row keeps its old, possibly empty, contact identifier. After the server accepts a block, each number should end up with exactly one local row holding the current identifier.

When the server accepts an "add", blockNumbers walks the whole blockContactNumber list in onPostExecute. For every entry it builds a new ZangiBlockNumber, looks up the contact to fill the extra field, and hands it to addBlockedNumber, which calls blockNumberDao.insert. Nothing checks whether that number is already stored. The DAO's insert is most likely a plain insert rather than an insert-or-replace, though that still has to be checked. If it is plain, blocking a number a second time adds a second row, and a list with a repeated entry adds a row per repeat. getBlockedNumbers then returns the number twice. Also, the older row keeps whatever identifier it was written with, so a number first blocked before its contact existed keeps an empty field. The block picker matches contacts by that field.

For example, say the store holds one row for "+15550001" with an empty extra field, and the contact for that number now has identifier "abc". After blockNumbers(["+15550001"]) succeeds, the store today probably holds two rows, one with "" and one with "abc". A call with ["+15550002", "+15550002"] on an empty store probably writes two identical rows. With the new lines, the first case leaves one row with "abc" and the second leaves one row.

The fix has two parts. Within one call I skip a number that has already been handled, using a HashSet of numbers seen so far. Against rows from earlier calls, I call deleteBlockedNumber(number) just before addBlockedNumber, so any older row for that exact number is replaced by the fresh one. I considered asking getBlockedNumber first and skipping numbers that are already stored. That would avoid duplicates, but it would also keep a stale empty identifier forever. Delete-then-insert uses only methods the class already exposes, so the DAO needs no new update method. It also matches how unblockNumbers already identifies rows, by deleting by the number as given. If the DAO turns out to replace on conflict, the extra delete does no harm.

Edge cases: the order of first appearance is kept, so rows are still written in list order. Numbers that differ only in formatting, such as with and without a plus sign, remain distinct strings, as they are for deletion today. The failure path is untouched: a null or failed result writes nothing, and notifyBlockListChanged still runs afterwards in every case. The addBlockedNumber comment says blockNumbers calls it once per number, which is no longer exact, so it becomes once per distinct number. The comment above the loop changes the same way. The new code needs imports for HashSet and Set.

A test should block a number twice through blockNumbers with a successful result, and once with the number repeated in the list, then assert that getBlockedNumbers holds one row for it. After a re-block, that row should carry the current contact identifier. A failed result should leave the store exactly as it was.

@@ -23,7 +23,9 @@
 import com.zalrebex.zangi.managers.ContactsManagerHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockNumberService extends ZangiBaseService implements com.zalrebex.zangi.core.api.BlockNumberService {
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Writes only locally; blockNumbers calls it once per number after the server accepts the add.
+     * Writes only locally; blockNumbers calls it once per distinct number after the server accepts
+     * the add, right after dropping any earlier row for that number.
      */
     @Override
     public void addBlockedNumber(ZangiBlockNumber blockNumber) {
@@ -163,18 +166,27 @@
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
                 super.onPostExecute(result);
-                // Each number gets its own row, in list order, holding the number exactly as it
-                // was passed in.
+                // Each distinct number gets one row, in order of first appearance, holding the
+                // number exactly as it was passed in.
                 if (result != null && result.isOk()) {
+                    Set<String> storedNumbers = new HashSet<>();
                     for (int i = 0; i < blockContactNumber.size(); i++) {
+                        String number = blockContactNumber.get(i);
+                        // A number repeated in the list is stored only once.
+                        if (!storedNumbers.add(number)) {
+                            continue;
+                        }
                         ZangiBlockNumber zangiBlockNumber = new ZangiBlockNumber();
-                        zangiBlockNumber.setBlockedNumber(blockContactNumber.get(i));
+                        zangiBlockNumber.setBlockedNumber(number);
                         // The contact's identifier, as the downloaded list stores it: the block
                         // picker checks the contacts by it.
-                        Contact contact = ContactsManagerHelper.INSTANCE.findContactByAnyNumber(blockContactNumber.get(i));
+                        Contact contact = ContactsManagerHelper.INSTANCE.findContactByAnyNumber(number);
                         // Falls back to an empty field when no contact matches the number or the
                         // matching contact has no identifier.
                         zangiBlockNumber.setBlockedExField(contact != null && contact.getIdentifire() != null ? contact.getIdentifire() : "");
+                        // A number blocked earlier keeps a single row: the old one is dropped and
+                        // replaced by this one with the current identifier.
+                        deleteBlockedNumber(number);
                         addBlockedNumber(zangiBlockNumber);
                     }
                 }
